In the booking flow, all four show methods (staff, services, schedule, summary) carry their own copy of the same opening: record the current step in mState, null-check mDoneItem, then set its visibility. The only real difference is that the summary hides Done. The rule "Done is available on every step but the last" is therefore never stated in one place, and a change to one method can easily miss the others. Please have that bookkeeping written once, with every step opening through it. What the user sees, and which step is recorded when, must stay exactly as it is.

Each of the four show methods starts the same way after its log call. It assigns its own constant to mState, checks whether mDoneItem is null, and calls setVisible on it if it is not. Staff, service and schedule pass true and the summary passes false. Only after that does the method begin its child fragment transaction. So there are four copies of one small piece of bookkeeping, and they differ in just two values: the state constant and the boolean.

The boolean is not an independent choice. The comment in the summary method explains it: the summary is the last step, so Done has nowhere to go. Visibility follows from the step, yet the code spells it out by hand each time, and nothing ties the two together. Someone who adds a step or changes the rule has to find every copy. A method that sets mState but forgets the item would inherit whatever visibility the previous step left behind.

I want one private method, enterStep, that takes the state constant, stores it in mState and derives the visibility as state != State.SUMMARY_STATE. Each show method then makes one call with its own constant. I considered passing the boolean in as a second argument, but that would leave the rule spread over four call sites and allow a mismatched pair. A helper that only toggles the Done item would have a similar flaw, because the state assignment would still be repeated beside it and the two could drift apart.

I also considered folding the transaction work into something shared, since all four methods open one straight after this block. I am leaving that alone. The steps probably need different animations depending on direction, and the order of calls on a transaction can matter, so merging that part carries more risk than this tidy-up deserves. The state and the Done item form a self-contained unit that can move without touching any of it.

Order is the main thing to preserve. The present comment in the staff method says mState is updated first so that onKey, onDoneClicked and onSaveInstanceState see the new step. The helper assigns mState before it looks at the menu item, and each show method calls it at the same point as today, after the log line and before beginTransaction. I am moving that explanation onto the helper, along with the reason Done is hidden on the summary, so both remarks sit next to the code they describe.

Take opening the schedule with a menu item present. Today mState becomes State.SCHEDULE_STATE and the item gets setVisible(true). With the helper, the same constant is stored, the comparison with State.SUMMARY_STATE is true, and the item again gets setVisible(true). Opening the summary stores State.SUMMARY_STATE and gives setVisible(false) today; with the helper the comparison is false, so the call is the same. This relies on the constants being distinct, which they must be anyway for mState to tell the steps apart.

The null case matters too. The comment on mDoneItem says it stays null until onCreateOptionsMenu runs, so a step can open before there is an item to update. In that situation the present code records the step and skips the visibility call, and the helper does precisely that. I am not adding any catch-up for an item that arrives later, because that would change behaviour rather than remove repetition. The same field comment says every show method does the null check, which stops being true, so it has to point at enterStep instead.

Nothing outside the class should notice. Callers rely on newInstance, TAG and pickedStaff, and none of those is involved; the helper is private and the show methods keep their signatures. A test worth having would open each step in turn with a mocked menu item and check for true on staff, services and schedule and false on the summary, then go back from the summary to the schedule and expect true again. It should also open a step with no menu item and confirm that nothing throws.

@@ -78,8 +78,8 @@
     private BrandColorProvider mBrandColorProvider;
     private TemplateProvider mTemplateProvider;
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why every show method checks it before
-     * changing visibility.
+     * Stays null until onCreateOptionsMenu runs, which is why enterStep checks it before changing
+     * visibility.
      */
     private MenuItem mDoneItem;
 
@@ -304,13 +304,7 @@
     private void showChooseStaffFragment() {
         Logger.v(TAG, "showChooseStaffFragment");
 
-        // mState is updated first so onKey, onDoneClicked and onSaveInstanceState see the new
-        // step.
-        mState = State.CHOOSE_STAFF_STATE;
-
-        if (mDoneItem != null) {
-            mDoneItem.setVisible(true);
-        }
+        enterStep(State.CHOOSE_STAFF_STATE);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
@@ -342,14 +336,24 @@
         ft.commit();
     }
 
+    /**
+     * Records the step being opened and matches the Done item to it. The show methods call this
+     * before their transaction so onKey, onDoneClicked and onSaveInstanceState see the new step.
+     * The summary is the last step, so there is no next step for Done to move to and the item is
+     * hidden there; every other step shows it.
+     */
+    private void enterStep(int state) {
+        mState = state;
+
+        if (mDoneItem != null) {
+            mDoneItem.setVisible(state != State.SUMMARY_STATE);
+        }
+    }
+
     private void showServiceFragment() {
         Logger.v(TAG, "showServiceScheduleFragment");
 
-        mState = State.SERVICE_STATE;
-
-        if (mDoneItem != null) {
-            mDoneItem.setVisible(true);
-        }
+        enterStep(State.SERVICE_STATE);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
@@ -386,11 +390,7 @@
     private void showScheduleFragment() {
         Logger.v(TAG, "showScheduleFragment");
 
-        mState = State.SCHEDULE_STATE;
-
-        if (mDoneItem != null) {
-            mDoneItem.setVisible(true);
-        }
+        enterStep(State.SCHEDULE_STATE);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
@@ -426,12 +426,7 @@
     private void showSummaryFragment() {
         Logger.v(TAG, "showSummaryFragment");
 
-        mState = State.SUMMARY_STATE;
-
-        // The summary is the last step, so there is no next step for Done to move to.
-        if (mDoneItem != null) {
-            mDoneItem.setVisible(false);
-        }
+        enterStep(State.SUMMARY_STATE);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
